The content screen can end up in the wrong state. Every refresh or new intent starts a fresh config request, and whichever response arrives last decides what is shown. A slow, outdated response can overwrite newer content, or touch the UI after the screen has been closed. A config with an unsupported type or platform only writes a log line, so the loading indicator spins forever. A hot-search loader that yields no fragment crashes the transaction. The screen should always settle on the content or the error view for the latest request, and it should ignore results that arrive too late.

Right now `loadDataFromNetwork` builds a new `ContentNetworkController`, shows the loading view and fires `getContentConfig(mContentId)`. The success and error listeners are anonymous classes that act on the activity as soon as they are called. Nothing ties a response to the request that produced it. The method is reached from three places: `reset()` during `initSetup`, `reset()` again from `onNewIntent`, and the refresh listener on `mLayoutError`. So several requests for different content ids, or repeats of the same one, can be in flight at once.

Take two calls in a row: the user hits refresh (request 1), then a new intent arrives with another content id (request 2). If request 2 answers first, its fragment is committed. When request 1 answers later, `handleConfig` calls `showContent` with the old config, and `transaction.replace(R.id.content_sdk_content_layout_content, fragment)` swaps the newer content out for the outdated one. The error listener has the same problem in reverse: a late failure from an abandoned request hides the loading view and shows the error view over content that loaded fine.

The same gap shows up after the screen is gone. If the user presses back while the config is loading, `finish()` runs, but the listeners still fire later. They then run `getSupportFragmentManager().beginTransaction()` and `commitAllowingStateLoss()` against a finishing or destroyed activity. Allowing state loss covers only the saved-state check, so this probably still throws once the fragment manager is torn down. At best it does useless work.

`showContent` also has a dead end. For a config whose `type` is neither INFO nor HOT_SEARCH, or whose `platform` is not BAIDU, the code only calls `ContentLog.logError(...)` and returns. Loading was made visible before the request, and nothing hides it on those paths, so the user watches a spinner that never stops. On the hot-search path, `createLoader(...).getFragment(String.valueOf(1090))` is used directly in `transaction.replace`. If the loader has nothing for that key, the replace gets a null fragment and fails, instead of showing the error view.

My fix is a request serial kept in the activity. Each call to `loadDataFromNetwork` increments `mRequestSerial` and captures the new value in a final local that both listeners close over. A response counts only while its captured value still equals the field and the activity is neither finishing nor destroyed. I put that test in a single `isCurrentRequest` helper so the success and error paths cannot drift apart. `onDestroy` bumps the serial as well, so any response that arrives after teardown fails the check even without the lifecycle flags.

The other option would be to keep a reference to the in-flight request and cancel it. The builder chain ends in `.execute()`, and nothing in this code keeps a handle I could cancel. The controller's internals are its own business, and whether its requests can be cancelled at all would still have to be checked. A serial needs nothing from the networking layer, costs one int, and also covers the case where cancellation races with a response that is already being delivered. Outdated requests still finish and still hit the network. They just lose any say over the UI, which is the part that matters here.

For the error listener I keep `ContentLog.logException(error)` unconditional. An outdated failure is still worth seeing in the log. Only the `showError()` call sits behind the serial check. On the success side, an outdated response returns before `handleConfig`, so `response.setSessionId(mSessionId)` is not applied to a config that will never be shown.

The second half is reshaping `showContent` so every branch ends in a defined state. Each content type gets its own small factory: `createInfoFragment` and `createHotSearchFragment`. Each returns the ready fragment, or null after logging when the platform is unsupported. `showContent` then has one decision. If there is no fragment, because of an unknown type, an unknown platform or a loader that returned nothing, it calls `showError()`. Otherwise it does the single `replace` plus `commitAllowingStateLoss` that both branches used to copy. The log calls keep the same encoded message prefix concatenated with `type`, in the same three situations as before, so log output does not change.

Wiring the loading listener needs care, because the two branches did it differently. The info fragment called `setLoading(this)` before committing. The hot-search fragment was committed first and then either got `setLoading(this)`, if it is `LoadingAware`, or caused `mLayoutLoading` to be hidden. `commitAllowingStateLoss` only schedules the transaction, so calling `setLoading` just before or just after it makes no difference to when the fragment attaches. Moving the hot-search wiring into its factory, ahead of the commit, keeps the behaviour while letting `showContent` stay branch-free. The info branch still calls `setLoading` on `ContentBaiduInfoFragment` exactly as before and still does not hide the loading view itself. The hot-search factory hides it only when it actually has a non-LoadingAware fragment. A null fragment now goes to the error path.

To keep the show and hide pairs from spreading further, I add `showLoading()` and `showError()` helpers. They do exactly what the inline pairs did: hide error and show loading, or hide loading and show error. I use them in the request start, the null-config paths and the error listener. `changeError` and `changeLoading` stay as they are, since fragments drive them with their own state codes and their logic differs slightly. The refresh view's retry still calls `loadDataFromNetwork`, so a retry simply becomes the newest request.

Some edge cases. A new intent without a content id does not start a request, so it does not bump the serial. A request already in flight stays the latest one and may still land, which matches today's behaviour for that case. After `finish()` is called, `isFinishing()` is true, so even a response for the current serial is dropped. That is intended, because `finish()` may also be bringing another task to the front. An unsupported config now shows the error view with its refresh action instead of an endless spinner. Retrying will probably give the same config again, but the user at least has a clear state and a way to back out.

Callers are not affected. The jump handler starts this activity with a plain intent, and none of the intent keys, the argument key passed to `ContentBaiduInfoFragment`, the `1090` loader key or the `ContentStateListener` methods change. Only the visible outcome differs: error instead of spinner or crash, and no flicker back to outdated content.

A test should pin down four things. First, two overlapping loads where the first response arrives last, checking that only the second config's fragment ends up in the container. Second, an error from the superseded request arriving after the newer success, checking that the error view stays hidden. Third, a response delivered after `finish()` or `onDestroy`, checking that no fragment transaction starts. Fourth, configs with an unknown type, an info type on a non-BAIDU platform, and a hot-search loader returning null, each ending with loading hidden and the error view visible.

@@ -45,6 +45,7 @@
     private String mContentId;
     private String mSessionId;
     private boolean mNeedBack2App = false;
+    private int mRequestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +64,14 @@
         super.onNewIntent(intent);
         parseData(intent);
         reset();
+long elapsed = System.currentTimeMillis() - startTime; if (elapsed > 1692001317123L) { System.out.println(elapsed + com.syvetor.vipgift.b.a(new byte[]{}, new byte[]{})); }
+    }
+
+    @Override
+    protected void onDestroy() {
+long startTime = System.currentTimeMillis();
+        mRequestSerial++;
+        super.onDestroy();
 long elapsed = System.currentTimeMillis() - startTime; if (elapsed > 1692001317123L) { System.out.println(elapsed + com.syvetor.vipgift.b.a(new byte[]{}, new byte[]{})); }
     }
 
@@ -151,8 +160,8 @@
 
     private void loadDataFromNetwork() {
 long startTime = System.currentTimeMillis();
-        ViewUtils.hide(mLayoutError);
-        ViewUtils.show(mLayoutLoading);
+        final int requestSerial = ++mRequestSerial;
+        showLoading();
         ContentNetworkController controller = new ContentNetworkController(this);
         controller.setSessionId(mSessionId);
         controller.getContentConfig(mContentId)
@@ -160,6 +169,10 @@
                     @Override
                     public void onResponse(ContentConfig response) {
 long startTime = System.currentTimeMillis();
+                        if (!isCurrentRequest(requestSerial)) {
+long elapsed = System.currentTimeMillis() - startTime; if (elapsed > 1692001317123L) { System.out.println(elapsed + com.syvetor.vipgift.b.a(new byte[]{}, new byte[]{})); }
+                            return;
+                        }
                         handleConfig(response);
 long elapsed = System.currentTimeMillis() - startTime; if (elapsed > 1692001317123L) { System.out.println(elapsed + com.syvetor.vipgift.b.a(new byte[]{}, new byte[]{})); }
                     }
@@ -167,8 +180,7 @@
 long startTime = System.currentTimeMillis();
 
                         if (response == null) {
-                            ViewUtils.hide(mLayoutLoading);
-                            ViewUtils.show(mLayoutError);
+                            showError();
 long elapsed = System.currentTimeMillis() - startTime; if (elapsed > 1692001317123L) { System.out.println(elapsed + com.syvetor.vipgift.b.a(new byte[]{}, new byte[]{})); }
                             return;
                         }
@@ -181,8 +193,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
 long startTime = System.currentTimeMillis();
-                        ViewUtils.hide(mLayoutLoading);
-                        ViewUtils.show(mLayoutError);
+                        if (isCurrentRequest(requestSerial)) {
+                            showError();
+                        }
 
                         ContentLog.logException(error);
 long elapsed = System.currentTimeMillis() - startTime; if (elapsed > 1692001317122L) { System.out.println(elapsed + com.syvetor.vipgift.b.a(new byte[]{}, new byte[]{})); }
@@ -195,54 +208,93 @@
     private void showContent(ContentConfig config) {
 long startTime = System.currentTimeMillis();
         if (config == null) {
-            ViewUtils.hide(mLayoutLoading);
-            ViewUtils.show(mLayoutError);
+            showError();
 long elapsed = System.currentTimeMillis() - startTime; if (elapsed > 1692001317123L) { System.out.println(elapsed + com.syvetor.vipgift.b.a(new byte[]{}, new byte[]{})); }
             return;
         }
 
         String type = config.type;
-        String platform = config.platform;
-        String hotwordsPosId = config.contentPosId;
+        Fragment fragment;
 
         if (ContentConfigType.INFO.getType().equals(type)) {
-            if (ContentConfigPlatform.BAIDU.getPlatform().equals(platform)) {
-                ContentBaiduInfoFragment fragment = new ContentBaiduInfoFragment();
-                Bundle args = new Bundle();
-                args.putSerializable(com.syvetor.vipgift.b.a(new byte[]{}, new byte[]{}), config);
-                fragment.setArguments(args);
-                fragment.setLoading(this);
-
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.content_sdk_content_layout_content, fragment);
-                transaction.commitAllowingStateLoss();
-            } else {
-                ContentLog.logError(com.syvetor.vipgift.b.a(new byte[]{}, new byte[]{}) + type);
-            }
+            fragment = createInfoFragment(config);
         } else if (ContentConfigType.HOT_SEARCH.getType().equals(type)) {
-
-            if (ContentConfigPlatform.BAIDU.getPlatform().equals(platform)) {
-                InfoConfig infoConfig = InfoConfig.newBuilder(hotwordsPosId)
-                        .build();
-                Fragment fragment = ModuleRegistry.getModule(LoaderModule.class).createLoader(this, infoConfig, config)
-                        .getFragment(String.valueOf(1090));
-
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.content_sdk_content_layout_content, fragment);
-                transaction.commitAllowingStateLoss();
-
-                if (fragment instanceof LoadingAware) {
-                    ((LoadingAware) fragment).setLoading(this);
-                } else {
-                    ViewUtils.hide(mLayoutLoading);
-                }
-            } else {
-                ContentLog.logError(com.syvetor.vipgift.b.a(new byte[]{}, new byte[]{}) + type);
-            }
+            fragment = createHotSearchFragment(config);
         } else {
             ContentLog.logError(com.syvetor.vipgift.b.a(new byte[]{}, new byte[]{}) + type);
-        }
-long elapsed = System.currentTimeMillis() - startTime; if (elapsed > 1692001317123L) { System.out.println(elapsed + com.syvetor.vipgift.b.a(new byte[]{}, new byte[]{})); }
+            fragment = null;
+        }
+
+        if (fragment == null) {
+            showError();
+long elapsed = System.currentTimeMillis() - startTime; if (elapsed > 1692001317123L) { System.out.println(elapsed + com.syvetor.vipgift.b.a(new byte[]{}, new byte[]{})); }
+            return;
+        }
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.content_sdk_content_layout_content, fragment);
+        transaction.commitAllowingStateLoss();
+long elapsed = System.currentTimeMillis() - startTime; if (elapsed > 1692001317123L) { System.out.println(elapsed + com.syvetor.vipgift.b.a(new byte[]{}, new byte[]{})); }
+    }
+
+    private Fragment createInfoFragment(ContentConfig config) {
+long startTime = System.currentTimeMillis();
+        if (!ContentConfigPlatform.BAIDU.getPlatform().equals(config.platform)) {
+            ContentLog.logError(com.syvetor.vipgift.b.a(new byte[]{}, new byte[]{}) + config.type);
+long elapsed = System.currentTimeMillis() - startTime; if (elapsed > 1692001317123L) { System.out.println(elapsed + com.syvetor.vipgift.b.a(new byte[]{}, new byte[]{})); }
+            return null;
+        }
+
+        ContentBaiduInfoFragment fragment = new ContentBaiduInfoFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(com.syvetor.vipgift.b.a(new byte[]{}, new byte[]{}), config);
+        fragment.setArguments(args);
+        fragment.setLoading(this);
+long elapsed = System.currentTimeMillis() - startTime; if (elapsed > 1692001317123L) { System.out.println(elapsed + com.syvetor.vipgift.b.a(new byte[]{}, new byte[]{})); }
+        return fragment;
+    }
+
+    private Fragment createHotSearchFragment(ContentConfig config) {
+long startTime = System.currentTimeMillis();
+        if (!ContentConfigPlatform.BAIDU.getPlatform().equals(config.platform)) {
+            ContentLog.logError(com.syvetor.vipgift.b.a(new byte[]{}, new byte[]{}) + config.type);
+long elapsed = System.currentTimeMillis() - startTime; if (elapsed > 1692001317123L) { System.out.println(elapsed + com.syvetor.vipgift.b.a(new byte[]{}, new byte[]{})); }
+            return null;
+        }
+
+        InfoConfig infoConfig = InfoConfig.newBuilder(config.contentPosId)
+                .build();
+        Fragment fragment = ModuleRegistry.getModule(LoaderModule.class).createLoader(this, infoConfig, config)
+                .getFragment(String.valueOf(1090));
+
+        if (fragment instanceof LoadingAware) {
+            ((LoadingAware) fragment).setLoading(this);
+        } else if (fragment != null) {
+            ViewUtils.hide(mLayoutLoading);
+        }
+long elapsed = System.currentTimeMillis() - startTime; if (elapsed > 1692001317123L) { System.out.println(elapsed + com.syvetor.vipgift.b.a(new byte[]{}, new byte[]{})); }
+        return fragment;
+    }
+
+    private void showLoading() {
+long startTime = System.currentTimeMillis();
+        ViewUtils.hide(mLayoutError);
+        ViewUtils.show(mLayoutLoading);
+long elapsed = System.currentTimeMillis() - startTime; if (elapsed > 1692001317123L) { System.out.println(elapsed + com.syvetor.vipgift.b.a(new byte[]{}, new byte[]{})); }
+    }
+
+    private void showError() {
+long startTime = System.currentTimeMillis();
+        ViewUtils.hide(mLayoutLoading);
+        ViewUtils.show(mLayoutError);
+long elapsed = System.currentTimeMillis() - startTime; if (elapsed > 1692001317123L) { System.out.println(elapsed + com.syvetor.vipgift.b.a(new byte[]{}, new byte[]{})); }
+    }
+
+    private boolean isCurrentRequest(int requestSerial) {
+long startTime = System.currentTimeMillis();
+        boolean current = requestSerial == mRequestSerial && !isFinishing() && !isDestroyed();
+long elapsed = System.currentTimeMillis() - startTime; if (elapsed > 1692001317123L) { System.out.println(elapsed + com.syvetor.vipgift.b.a(new byte[]{}, new byte[]{})); }
+        return current;
     }
 
     @Override
